A carousel entry can get its image from a URL or from a drawable resource id, and both can be set on the same entry. When that happens, nothing is recorded. The entry keeps both values and the rendered image depends on whichever source the view happens to check first. A source that is silently replaced leaves no trace either.

When an entry ends up with both sources, a warning should be logged that names the entry and both values. Changes to an already-set source should be traceable at a fine log level. Stored values and getters must stay as they are.

The image setters are plain assignments. setImageUrl stores the URL in imageUrl. setImageResourceId stores the id in imageResourceId, which otherwise stays 0. The comment above setImageResourceId says to use it only when the image is not downloaded from a URL. Nothing enforces that, and nothing reports when it is broken. A mapper or adapter that fills an entry from server data and then adds a local placeholder drawable ends up with both fields set. Which image appears then depends on code elsewhere, probably in the adapter, and the entry itself gives no hint.

I don't want to change what the setters store. Rejecting one source or clearing the other would change behaviour that callers rely on. The adapter test, for example, sets only a resource id and expects it back unchanged. The gap is purely diagnostic, so the fix is logging.

The class has no logger, and its imports show no logging library. I'll use java.util.logging from the standard library rather than bring in a platform-specific logger. The Logger goes in a private static final field. A static field is not part of the serialized form, so it needs no care about serialVersionUID or stored data.

The conflict check belongs in one private helper. Both setImageUrl and setImageResourceId call it after they assign. Either call order can produce the conflict, and each setter passes its own name so the message shows which call completed the pair.

The helper counts a URL as present only when it is non-null and non-empty. An empty string is not a usable source, and warning about it would be noise. A resource id counts as present when it is not 0, which matches the field's default. The warning text includes the entry's title, because that is the most human-readable handle the class has. Ids are printed in hex with a "0x" prefix. Passing a raw int through MessageFormat would render it with grouping separators, which is hard to match against generated resource constants.

Replacements get a separate message at Level.FINE. setImageUrl logs when a non-null URL is replaced by a different value, including null. setImageResourceId logs when a non-zero id is replaced by a different id. The parameter in setImageResourceId shadows the field, so the old value has to be read through this.imageResourceId before assignment. Setting the same value again logs no replacement message. I'll also extend the class comment so it says that giving an entry both sources is reported.

Take an entry where setImageResourceId(0x7f080012) runs and then setImageUrl("banner.png"). Today that produces no output. getImageResourceId returns 2131230738 and getImageUrl returns "banner.png". With the new code the getters return exactly the same. In addition, one WARNING is logged: Carousel element "null" has both image URL banner.png and resource id 0x7f080012 after setImageUrl. The title is still null at that point. A second example is calling setImageUrl("a.png") and then setImageUrl("b.png") with no resource id. That logs only a FINE line about the URL changing from a.png to b.png, and no warning.

A test should attach a Handler to the logger under the class's name. It should check three things: a single warning for the URL-plus-id case in both call orders, no warning when only one source is set or the URL is empty, and no records when a setter is called twice with the same value. The existing adapter test sets only a resource id, so it should see no warning.

@@ -2,9 +2,12 @@
  * Mutable holder for one carousel entry, keeping its text, image source, product thumbnail,
  * channel id, external link and page-control flag behind the ICarouselElement accessors. Two
  * setter pairs write the same fields. The image can come either from a URL or from a drawable
- * resource id.
+ * resource id; an entry given both is reported as a warning on the class logger.
  */
 package app.tordavia.shared.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tordavia.shared.interfaces.ICarouselElement;
 
@@ -17,6 +20,11 @@
      * earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -8256012482890362249L;
+    
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CarouselElementData.class.getName());
     
     private String title = null;
     private String message = null;
@@ -57,7 +65,13 @@
     @Override
     public void setImageUrl(String url)
     {
+        if (imageUrl != null && !imageUrl.equals(url))
+        {
+            LOG.log(Level.FINE, "Carousel element \"{0}\" image URL changes from {1} to {2}",
+                new Object[] { title, imageUrl, url });
+        }
         imageUrl = url;
+        logIfImageSourcesConflict("setImageUrl");
     }
     
     @Override
@@ -121,7 +135,28 @@
     @Override
     public void setImageResourceId(int imageResourceId)
     {
+        if (this.imageResourceId != 0 && this.imageResourceId != imageResourceId)
+        {
+            LOG.log(Level.FINE, "Carousel element \"{0}\" image resource id changes from {1} to {2}",
+                new Object[] { title, "0x" + Integer.toHexString(this.imageResourceId),
+                    "0x" + Integer.toHexString(imageResourceId) });
+        }
         this.imageResourceId = imageResourceId;
+        logIfImageSourcesConflict("setImageResourceId");
+    }
+    
+    /**
+     * Warns when the entry carries both a non-empty image URL and a non-zero resource id, since
+     * the two sources then compete and the shown image depends on which one is checked first.
+     */
+    private void logIfImageSourcesConflict(String trigger)
+    {
+        if (imageUrl != null && !imageUrl.isEmpty() && imageResourceId != 0)
+        {
+            LOG.log(Level.WARNING,
+                "Carousel element \"{0}\" has both image URL {1} and resource id {2} after {3}",
+                new Object[] { title, imageUrl, "0x" + Integer.toHexString(imageResourceId), trigger });
+        }
     }
 
     @Override
